In the app-management client, the two configuration getters repeat the same nested authorize, request, unwrap and fail sequence almost word for word, and app registration and device-info upload each spell out the same authorize-then-send chain. The two ways of treating an unsuccessful authorization answer are therefore scattered, easy to confuse and easy to let drift. Each should be written once, with every call stating only its own request. Callers must notice nothing: same method signatures, same emitted values, same errors and message texts, same threading, and same order of work.

GetAppCfg and GetAppSupportCfg are the same method with a different endpoint in the middle. Both open Observable.create, subscribe to JWTAnth inside it, test isSuccess, build the endpoint with createApiHub, subscribe on the io scheduler, push getResult into the emitter and complete. Both end with the same IllegalStateException carrying "JWT authorization failed" and the same two emitter::onError handlers. What really differs is one call: GetAppCfg passes the app id and DpsAppConst.getSecret(), while GetAppSupportCfg passes only the app id.

AppRegister and SetDeviceInfo share a second shape. Each calls JWTAnth, goes into flatMap, fills an input object, builds the endpoint, returns the request and applies subscribeOn(Schedulers.io()). Neither looks at the authorization result it receives in the lambda. So this class holds two policies, and each of them is written out twice.

The cost is mostly in reading. To learn that a getter stops on an unsuccessful authorization answer while registration carries on, I have to compare nested lambdas across four methods. One comment in AppRegister explains its side, but SetDeviceInfo behaves alike without that explanation beside its flatMap. A future getter would most likely start as a third copy of the nested block.

I want two private helpers, one per policy. sendAfterAuth authorizes, sends the request regardless of what the answer reports, and hands back the raw reply. unwrapAfterAuth authorizes, fails with the existing exception when the answer is not successful, and otherwise emits the unwrapped result. With the policies named, each public method shrinks to the request it makes, and the explanation of each policy sits in one place.

It is tempting to fold everything into a single helper with a boolean for the success check. I decide against that, because the two shapes also differ in what they emit: one passes the whole reply through and the other passes getResult. A flag would join two unrelated choices and leave the call sites less readable than they are today. The difference between the policies is existing behaviour, and it stays exactly as it is.

The other obvious idea is to turn the getters into a flatMap followed by a map, dropping Observable.create altogether. That would be shorter, but it is not quite the same stream. Disposal would start to reach the inner request, and completion would follow the upstream instead of the first reply. A reply with a null result would also fail with a different message, since RxJava words that error differently in the emitter and in map. None of that belongs in a cleanup, so the create block moves into unwrapAfterAuth with its semantics intact. The only reshaping is that the unsuccessful case returns early, which removes one level of nesting.

The type of the helper argument matters more than it seems. My first thought is a function that receives the ready endpoint. In AppRegister, however, DeviceInfo and AppInstallInput are prepared before createApiHub runs, and SetDeviceInfo likewise creates its DeviceInfoInput first. Handing in a finished endpoint would reverse that order. A Callable that takes nothing lets each lambda gather its data and then ask for the endpoint, so the sequence is unchanged. It is a standard library type, and its call method may throw any Exception, which the surrounding RxJava lambdas also allow.

The phrase createApiHub(IRxApkHttpClient.class) appears in all five request methods, so I give it a small private accessor, apkHub. It must not become a field or be evaluated early: the four authorized calls build the endpoint only after JWTAnth has answered, and the endpoint probably depends on state that authorization sets up. Calling apkHub inside the supplier keeps that timing. GetLastVersion has no authorization step and goes on calling the endpoint directly, still on the io scheduler.

Take an authorization answer whose isSuccess is false. Today GetAppCfg skips its request and the subscriber receives an IllegalStateException with "JWT authorization failed". Through unwrapAfterAuth the same branch runs first, delivers the same exception and returns, so the Callable is never invoked. For the same answer AppRegister sends Install today, and through sendAfterAuth it still does, because the result parameter is ignored there as well.

Now take a successful answer followed by a reply whose getResult gives some configuration object. Under the present lines the GetAppCfg subscriber sees that object in onNext and then onComplete, and the reply's own isSuccess is not consulted. The new path emits the same object and completes in the same way. If the reply carries null, emitter.onNext(null) turns into an error inside RxJava in both versions. If JWTAnth itself errors, emitter::onError forwards it to the getters, and flatMap ends the stream for registration, as now.

Laziness needs one careful look. In the getters JWTAnth is called inside create, so each subscription authorizes anew; in unwrapAfterAuth it stays inside create. In AppRegister and SetDeviceInfo JWTAnth is called as soon as the method runs, and sendAfterAuth also calls it immediately, not on subscription. An exception thrown while a supplier prepares its input still surfaces inside flatMap or inside the subscriber lambda, so it takes the same error route as before.

The generics should resolve without casts. The GetAppSupportCfg lambda already declares its reply as ApkHttpResult<AppSupportCfg>, so T follows from that. For GetAppCfg the interface method probably returns an Observable of ApkHttpResult<DpsAppNetCfg>, since its getResult is already accepted by an emitter of that type. SetDeviceInfo keeps feeding its chain to an RxApkHttpObserver<Object>, which accepts any element type. A compile is enough to confirm all three.

Around the code itself a few things move along. The CheckResult suppression on the two getters goes to unwrapAfterAuth, because that is where subscriptions are now dropped; the getters merely return a stream. GetAppSupportCfg remains deprecated. The comment about sending whatever the authorization reports leaves AppRegister and becomes the description of sendAfterAuth, where it also covers the device-info upload. CheckStrategy calls SetDeviceInfo and AppRegister, and both keep their signatures and return types.

Tests should pin the two policies apart. With JWTAnth stubbed to an unsuccessful answer, both getters must fail with the exact message and issue no request, while AppRegister and SetDeviceInfo must still issue theirs. With a successful answer, each getter must emit the unwrapped value once and complete. A further check should confirm that createApiHub is not reached before authorization answers, since that timing is the easiest thing to break if someone later turns apkHub into a field.

@@ -33,6 +33,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class RxApkHttpClient extends ApiHttpClientBase {
     /**
      * Built once from the context. It supplies the app id used by the lookups and the version code
@@ -54,12 +56,50 @@
         }, e -> { });
     }
 
+    /**
+     * Builds the app-management endpoint. Calls that need authorization invoke this inside their
+     * request supplier, so the endpoint is created only after JWTAnth has answered.
+     */
+    private IRxApkHttpClient apkHub() {
+        return createApiHub(IRxApkHttpClient.class);
+    }
+
+    /**
+     * Authorizes, then sends the request and passes the raw reply on. The request is sent whatever
+     * the authorization result reports, because isSuccess is never checked here. Any error from
+     * JWTAnth ends the stream instead.
+     */
+    private <T> Observable<T> sendAfterAuth(Callable<Observable<T>> request) {
+        return JWTAnth().flatMap((ApkHttpResult<Object> result) -> request.call())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Authorizes, then sends the request and emits the result held by its reply. The request is
+     * not sent when authorization returns without success.
+     */
+    @SuppressLint("CheckResult")
+    private <T> Observable<T> unwrapAfterAuth(Callable<Observable<ApkHttpResult<T>>> request) {
+        return Observable.create((ObservableEmitter<T> emitter) -> JWTAnth().subscribe((ApkHttpResult<Object> result) -> {
+            if (!result.isSuccess()) {
+                // Subscribers get this IllegalStateException only when authorization returns
+                // without success. Authorization errors pass through emitter::onError.
+                emitter.onError(new IllegalStateException("JWT authorization failed"));
+                return;
+            }
+            request.call()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe((ApkHttpResult<T> reply) -> {
+                        // The result is unwrapped without checking the reply's isSuccess flag.
+                        emitter.onNext(reply.getResult());
+                        emitter.onComplete();
+                    }, emitter::onError);
+        }, emitter::onError));
+    }
+
     // 注册APP
     public Observable<ApkHttpResult<DpsAppNetInfo>> AppRegister(String secret, int appType, int platform, int verSdk) {
-
-        // The install request is sent whatever the authorization result reports, because the
-        // flatMap never checks isSuccess. Any error from JWTAnth ends the stream instead.
-        return JWTAnth().flatMap((ApkHttpResult<Object> result) -> {
+        return sendAfterAuth(() -> {
             // Collects the device id, app id and version code at call time, together with the
             // caller's secret, app type, platform and SDK level.
             DeviceInfo info = new DeviceInfo(context);
@@ -71,55 +111,24 @@
             input.setAppType(appType);
             input.setPlatform(platform);
             input.setVerSdk(verSdk);
-            return createApiHub(IRxApkHttpClient.class)
-                    .Install(input);
-        }).subscribeOn(Schedulers.io());
+            return apkHub().Install(input);
+        });
     }
 
 
     /**
      * 返回此APP的网络配置
      */
-    @SuppressLint("CheckResult")
     public Observable<DpsAppNetCfg> GetAppCfg() {
-        return Observable.create((ObservableEmitter<DpsAppNetCfg> emitter) -> JWTAnth().subscribe((ApkHttpResult<Object> result) -> {
-            if (result.isSuccess()) {
-                createApiHub(IRxApkHttpClient.class)
-                        .GetAppCfg(appInfo.getAppId(), DpsAppConst.getSecret())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(r -> {
-                            // The result is unwrapped without checking the reply's isSuccess flag.
-                            emitter.onNext(r.getResult());
-                            emitter.onComplete();
-                        }, emitter::onError);
-            } else {
-                // Subscribers get this IllegalStateException only when authorization returns
-                // without success. Authorization errors pass through emitter::onError.
-                emitter.onError(new IllegalStateException("JWT authorization failed"));
-            }
-        }, emitter::onError));
+        return unwrapAfterAuth(() -> apkHub().GetAppCfg(appInfo.getAppId(), DpsAppConst.getSecret()));
     }
 
     /**
      * 返回APP支持的功能信息
      */
     @Deprecated
-    @SuppressLint("CheckResult")
     public Observable<AppSupportCfg> GetAppSupportCfg() {
-        return Observable.create((ObservableEmitter<AppSupportCfg> emitter)
-                -> JWTAnth().subscribe((ApkHttpResult<Object> result) -> {
-            if (result.isSuccess()) {
-                createApiHub(IRxApkHttpClient.class)
-                        .GetAppSupportCfg(appInfo.getAppId())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe((ApkHttpResult<AppSupportCfg> apkHttpResult) -> {
-                            emitter.onNext(apkHttpResult.getResult());
-                            emitter.onComplete();
-                        }, emitter::onError);
-            } else {
-                emitter.onError(new IllegalStateException("JWT authorization failed"));
-            }
-        }, emitter::onError));
+        return unwrapAfterAuth(() -> apkHub().GetAppSupportCfg(appInfo.getAppId()));
     }
 
     /**
@@ -128,8 +137,7 @@
     public Observable<ApkHttpResult<ApkVersionModel>> GetLastVersion() {
         // Unlike the other calls, no JWTAnth step precedes this request. Nothing is sent until the
         // returned Observable is subscribed.
-        return createApiHub(IRxApkHttpClient.class)
-                .GetLastVersion(appInfo.getAppId())
+        return apkHub().GetLastVersion(appInfo.getAppId())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -139,11 +147,10 @@
     public void SetDeviceInfo() {
         // Fire-and-forget: the request runs on the io scheduler, and its outcome is reported only
         // through logging and storage.
-        JWTAnth().flatMap((ApkHttpResult<Object> result) -> {
+        sendAfterAuth(() -> {
             DeviceInfoInput input = new DeviceInfoInput(context);
-            return createApiHub(IRxApkHttpClient.class)
-                    .SetDeviceInfo(input);
-        }).subscribeOn(Schedulers.io())
+            return apkHub().SetDeviceInfo(input);
+        })
                 .subscribe(new RxApkHttpObserver<Object>() {
                     @Override
                     public void onError(RxApkHttpException err) {
